The friends-only setting of the browse permission screen has no passing case. It is only ever chosen after the session is gone, so the tests only see it refused. Nothing checks that a user can save it, that it is reloaded from the server, or that it shows the home's posts to a friend while a stranger gets the "not allowed" pane. This is the one option that depends on the follow relation, so it needs a case that covers both sides. The existing browse permission steps should be shared with that case rather than copied.

The browse permission test today covers three of the screen's paths. It checks the initial all-visible state, and that pressing OK with no change sends nothing. It saves only-self-visible and reloads it on a fresh screen. Last, it makes a refused change: it clears the client's cookie, taps rbOnlyFriendsVisible and presses OK. That tap is the only time the friends-only button appears in the file, and it runs after the session is gone. The test expects the toast "请先登录" and the screen to fall back to rbOnlySelfVisible. So friends-only is never stored, never reloaded, and never shown to have any effect on who sees the owner's posts.

Friends-only is the only browse choice whose outcome depends on another user's relation to the owner. Only-self-visible is simple: every visitor gets the rlNotAllowed pane, and the existing test checks exactly that with one visitor. A friends-only rule can be broken in two separate ways. It can hide posts from friends, or it can let strangers see them. A single visitor cannot tell these apart, so a new case needs two visitors: one who is a friend and one who is not.

The first problem is making a friend. The helpers act for whoever the RequestClient singleton last signed in as. register leaves the client signed in as the new user. follow(p) makes the current client user follow p. I don't know whether the server treats "friend" as "follows me" or as mutual following. To avoid betting on either, I make the follow mutual, which counts as friends under both readings. After register("好友") the client is the friend, so follow(me) is the friend following the owner. Then the client has to switch back to the owner for follow(friend). The only thing in the file that switches the client to an existing user without going through the app is the sign-in request at the top of post.

I pull that request out into its own helper, clientSignInAs(Person), and post now calls it. It sends the same URL_SIGNIN JSON with the fixed password "pw1234", so post behaves exactly as before. Its comment "Signs in as the author before posting, which leaves the client signed in as them afterwards" stays true. The new helper is separate from signInAs, which signs in through the app and waits for AppInfoUtil.isSelfUserId. That wait does not matter for helper calls that only use the client, so the new helper's comment points out this difference. The other option was to post a throwaway photo just to switch the client, but that would break the new case's "exactly one post" check.

The second shared piece is the route to the permission screen. It opens the Me tab with openMe, then ivRight, the settings screen's ivSetup, and privacy's browse_permission row, and takes the next BrowsePermissionActivity. The existing test has these five lines inline and the new case needs the same ones. I move them into openBrowsePermission(Person), placed next to openMe. It is an instance method like openMe, because it calls openMe and next the same way the tests do. The existing test then gets its perm from the helper, and everything after that, including the radio group wait, stays as it is.

I do the same for opening another user's home. The pair toOtherHomeActivity(plain(), id) followed by next(OtherHomeActivity.class) becomes openHome(Person). The end of the existing browse test uses it for its visitor, and the new case uses it twice, once per visitor. I leave the other tests' identical pairs alone, because changing them does nothing for this task.

The new case runs like this. It registers the owner and posts one photo as them. It registers the friend, has the friend follow the owner, switches the client back to the owner and follows the friend. Then it signs the app in as the owner and opens the permission screen. It waits for rbAllVisible, as the existing test does for a new user, picks rbOnlyFriendsVisible and presses OK. It resets ShadowToast first, so the "设置成功" assertion can only pass on the toast from this save and not on an earlier one. Then it waits for the screen to finish.

After the save, a fresh BrowsePermissionActivity built with no intent has to settle on rbOnlyFriendsVisible. This is the reload check the existing test makes for only-self-visible, and it pins that the friends-only value really reaches the server rather than only changing the radio group on screen.

Next the stranger. register("陌生人") followed by signInAs makes the app act for a user with no follow in either direction. On the owner's home the case waits for rlNotAllowed to become VISIBLE and asserts the gridView is GONE. These are the same checks the existing test uses for only-self-visible, so the pane is judged the same way in both cases.

Then the friend. signInAs(friend) switches the app to the friend; signInAs is documented to work when someone else is signed in. The friend opens the owner's home and the case waits for the grid adapter's count to be 1, the one photo posted at the start. It then asserts rlNotAllowed is GONE. The block test already checks a home this way after unblocking, with a fresh home whose grid holds one item and whose pane is gone, so the check is used as it was before.

Some concrete values. Today the only run with friends-only starts with rbOnlySelfVisible saved and the cookie cleared. Tapping rbOnlyFriendsVisible and pressing OK gives the toast "请先登录" and the group stays on rbOnlySelfVisible, so friends-only is never saved. With the new case, the owner starts on rbAllVisible, saves rbOnlyFriendsVisible and gets "设置成功". A new screen then reads back rbOnlyFriendsVisible. The stranger's home of the owner shows rlNotAllowed VISIBLE and gridView GONE. The friend's home of the owner shows a grid count of 1 and rlNotAllowed GONE.

Ordering is the main edge case, since every helper acts for the client's last sign-in. If follow(friend) were called before clientSignInAs(me), the friend would follow themselves and the relation would be one-way. So the switch has to sit exactly between the two follows. openMe only signs in when nobody is logged in, so the case calls signInAs(me) before opening the permission screen, as the existing browse test does. That keeps the Me tab showing the owner and not the last registered user.

No existing check gets weaker. The refused-change part of the existing test keeps clearing the cookie and expecting "请先登录" with rbOnlySelfVisible restored. Its visitor still has to see the pane with the grid gone. The only difference there is that the home is opened through openHome.

What the new case pins is both sides of friends-only: it is stored and reloaded, a non-friend is kept out, and a mutual friend sees the posts. If the server or the home screen mixes friends-only up with only-self-visible, the friend's half fails. If it treats friends-only like all-visible, the stranger's half fails.

@@ -471,11 +471,7 @@
         Person me = register("私密");
         post(me, "私密的图");
         signInAs(me);
-        FragmentMe mine = openMe(me);
-        mine.getView().findViewById(R.id.ivRight).performClick();
-        next(SettingActivity.class).findViewById(R.id.ivSetup).performClick();
-        next(PrivacyActivity.class).findViewById(R.id.browse_permission).performClick();
-        BrowsePermissionActivity perm = next(BrowsePermissionActivity.class);
+        BrowsePermissionActivity perm = openBrowsePermission(me);
         RadioGroup group = (RadioGroup) perm.findViewById(R.id.radioGroup);
         // The screen starts with the choice loaded from the server, all visible for a new user.
         waitFor(() -> group.getCheckedRadioButtonId() == R.id.rbAllVisible);
@@ -508,10 +504,51 @@
         // another user sees the "not allowed" pane
         Person visitor = register("路人");
         signInAs(visitor);
-        OtherHomeActivity.toOtherHomeActivity(plain(), me.id);
-        OtherHomeActivity home = next(OtherHomeActivity.class);
+        OtherHomeActivity home = openHome(me);
         waitFor(() -> home.findViewById(R.id.rlNotAllowed).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, home.findViewById(R.id.gridView).getVisibility());
+    }
+
+    @Test
+    public void friendsOnlyPermissionShowsPostsToFriendsButNotToStrangers() {
+        Person me = register("好友可见");
+        // A single post, so the friend's grid is expected to hold exactly one item.
+        post(me, "好友可见的图");
+        // The friend follows me and I follow back, so we count as friends whether the server asks
+        // for a follower or for a mutual follow. The client is switched back to me in between.
+        Person friend = register("好友");
+        follow(me);
+        clientSignInAs(me);
+        follow(friend);
+        signInAs(me);
+
+        BrowsePermissionActivity perm = openBrowsePermission(me);
+        RadioGroup group = (RadioGroup) perm.findViewById(R.id.radioGroup);
+        waitFor(() -> group.getCheckedRadioButtonId() == R.id.rbAllVisible);
+        // Earlier toasts are cleared, so the success text below can only come from this save.
+        ShadowToast.reset();
+        ((RadioButton) perm.findViewById(R.id.rbOnlyFriendsVisible)).performClick();
+        perm.findViewById(R.id.btnOk).performClick();
+        waitFor(perm::isFinishing);
+        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+
+        // A new screen with no intent shows the friends-only choice saved on the server.
+        BrowsePermissionActivity again = Robolectric.buildActivity(BrowsePermissionActivity.class).setup().get();
+        RadioGroup group2 = (RadioGroup) again.findViewById(R.id.radioGroup);
+        waitFor(() -> group2.getCheckedRadioButtonId() == R.id.rbOnlyFriendsVisible);
+
+        // a stranger, with no follow either way, sees the "not allowed" pane
+        Person stranger = register("陌生人");
+        signInAs(stranger);
+        OtherHomeActivity hidden = openHome(me);
+        waitFor(() -> hidden.findViewById(R.id.rlNotAllowed).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, hidden.findViewById(R.id.gridView).getVisibility());
+
+        // the friend sees the one post with the pane hidden
+        signInAs(friend);
+        OtherHomeActivity shown = openHome(me);
+        waitFor(() -> ((GridView) shown.findViewById(R.id.gridView)).getAdapter().getCount() == 1);
+        assertEquals(View.GONE, shown.findViewById(R.id.rlNotAllowed).getVisibility());
     }
 
     // ---------------------------------------------------------------- helpers
@@ -542,6 +579,23 @@
         main.findViewById(R.id.rbMe).performClick();
         waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.realtabcontent) instanceof FragmentMe);
         return (FragmentMe) main.getSupportFragmentManager().findFragmentById(R.id.realtabcontent);
+    }
+
+    /** Signs in and opens the browse permission screen the way a user reaches it. */
+    private BrowsePermissionActivity openBrowsePermission(Person me) {
+        // Me tab → its right button (settings) → setup (privacy) → the browse permission row.
+        FragmentMe mine = openMe(me);
+        mine.getView().findViewById(R.id.ivRight).performClick();
+        next(SettingActivity.class).findViewById(R.id.ivSetup).performClick();
+        next(PrivacyActivity.class).findViewById(R.id.browse_permission).performClick();
+        return next(BrowsePermissionActivity.class);
+    }
+
+    /** Opens owner's home as whoever the app is signed in as. */
+    private OtherHomeActivity openHome(Person owner) {
+        // Started from a bare activity, so the start is read back from the application shadow.
+        OtherHomeActivity.toOtherHomeActivity(plain(), owner.id);
+        return next(OtherHomeActivity.class);
     }
 
     /**
@@ -643,12 +697,19 @@
         return p;
     }
 
+    /** Signs the app's client in as p, so the helper calls that follow act for them. */
+    private static void clientSignInAs(Person p) {
+        // Uses the same fixed password that register sets. Unlike signInAs, this does not wait for
+        // the app to store the user.
+        api(h -> RequestClient.getInstance().postJson(NetConstants.URL_SIGNIN,
+                json("mobile", p.mobile, "password", "pw1234"), h));
+    }
+
     /** Posts a photo as the given user (the client signs in as them). */
     private static void post(Person as, String text) {
         // Signs in as the author before posting, which leaves the client signed in as them
         // afterwards.
-        api(h -> RequestClient.getInstance().postJson(NetConstants.URL_SIGNIN,
-                json("mobile", as.mobile, "password", "pw1234"), h));
+        clientSignInAs(as);
         RequestParams params = params("description", text, "resp_version", "1.1");
         params.put("img", new ByteArrayInputStream(PNG), "p.png", "image/png");
         api(h -> RequestClient.getInstance().postFormParams(NetConstants.URL_TIMELINE, params, h));
